When the question set for a master application cannot be fetched because the request itself breaks, the user always gets the same text, 获取试题信息失败, whatever went wrong. Someone who is offline is told the same as someone who hit a server outage, so neither knows whether to check the connection or simply wait. Please make the message say which it is: one text when no answer came from the server, another when the server answered with a 5xx status. Any other request error keeps today's text, and the event must still finish exactly as it does now.

The error callback receives a VolleyError, logs its message, and then writes the fixed text 获取试题信息失败 to the event before calling finish. The error object knows more than that, but nothing it carries reaches the event. The comment beside the call says that no error code is set on this path, so failure shows only through the message. The message is therefore the one channel available for telling the user anything useful, and today it says only that fetching failed.

The distinction worth making is about what the user can do next. If no answer arrived, checking the connection and retrying makes sense. If the server answered with a 5xx status, the connection is fine and waiting is the better advice. Volley already separates these: VolleyError has a public networkResponse field, which is null when the error carries no response and otherwise holds a statusCode. I can decide from those two facts without asking the request for anything else.

I considered testing the error's class instead, with TimeoutError and NoConnectionError named one by one. That needs more imports and still leaves a plain network error to place somewhere, whereas a missing response covers all of them in a single check. I also considered putting a code on the event, but that would mean a new contract with whoever consumes it, and the comment makes clear the message is how failure is conveyed. Choosing a better text keeps the event's shape as it is.

Take a timeout, where networkResponse is null. Under the present lines the event gets 获取试题信息失败; under the new ones it gets 未收到服务器响应，请检查网络后重试. Take a reply with status 503: today the text is again 获取试题信息失败, and afterwards it is 服务器繁忙，请稍后重试. A 404 gives 获取试题信息失败 both before and after, because neither checking the network nor waiting is honest advice for it.

The order of the checks matters, since statusCode can only be read once the response is known to exist. The boundary is inclusive, so 500 itself counts as a server fault and 499 does not. One imprecise case remains: Volley can wrap an unexpected exception in a VolleyError without a response, and that will get the connection text as well. I accept this, because the wording leads with the fact that no server response was received, and retrying is still a reasonable next step.

I want the choice in a small private static method at the end of the class, with the two new texts and the status limit as constants near the url field. The anonymous callback then stays short: it logs, sets the message and finishes. The old text moves into that method as the fallback. The header comment describes the error path as writing only a message, which stays true, but it should now also say that this message depends on whether and how the server answered. The remark about there being no error code still holds and can stay.

What a consumer will notice is the different text on the event in two situations. It probably just displays the message, in which case nothing else has to move. It still has to be checked that no screen compares the message with the old text to recognise a failure; if one does, it would need to test for the presence of a message instead. The request, its parameters and the finish call are not involved in this.

A test should pin down the mapping through the error callback: an error without a response, one with status 500 to fix the boundary, one with 503, and one with 404 that must keep the old text. Each case should also confirm that the event is finished once, because a screen waiting on it would otherwise hang however good the message is.

@@ -2,8 +2,10 @@
  * Fetches the question set for a master application and stores it on the event. The handler builds
  * a one-entry parameter map from the event's group id and queues a request whose reply is parsed
  * into LanrotixMasterApplyVo. On success that object is split into essay questions, choice
- * questions and a pass score on the event. The error and fail paths write only a message. Every
- * callback ends by passing the event to finish.
+ * questions and a pass score on the event. The error and fail paths write only a message. On the
+ * error path that message depends on whether the server answered at all and, if it did, on the
+ * HTTP status, so the user can tell a connection problem from a server outage. Every callback
+ * ends by passing the event to finish.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -28,6 +30,21 @@
  * 圈主申请试题页面，拉取试题数据
  */
 public class LanrotixMasterApplyTopicModule extends BaseModule {
+
+    /**
+     * Shown when the request ended without any response from the server.
+     */
+    private static final String ERR_MSG_NO_RESPONSE = "未收到服务器响应，请检查网络后重试";
+
+    /**
+     * Shown when the server answered with a 5xx status.
+     */
+    private static final String ERR_MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
+    /**
+     * Lowest HTTP status that counts as a fault on the server's side.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
 
     private String url = Config.SERVER_URL + "getgroupfindquestionlist";
 
@@ -60,8 +77,9 @@
                             }
                             Logger.d("asdf","获取圈主申请试题数据返回，服务器异常！" + volleyError.getMessage());
                             // No error code is set on this path or the others, so failure shows
-                            // only through the message.
-                            event.setErrMsg("获取试题信息失败");
+                            // only through the message. The text therefore tells a missing
+                            // response apart from a server fault.
+                            event.setErrMsg(resolveRequestErrMsg(volleyError));
                             LanrotixMasterApplyTopicModule.this.finish(event);
                         }
 
@@ -105,4 +123,19 @@
                     }, requestQueue, null));
         }
     }
+
+    /**
+     * Picks the message for a request that ended in a Volley error. Statuses below 500 keep the
+     * general text, since neither checking the network nor waiting would help there.
+     */
+    private static String resolveRequestErrMsg(VolleyError volleyError) {
+        // Timeouts and lost connections carry no response.
+        if (volleyError.networkResponse == null) {
+            return ERR_MSG_NO_RESPONSE;
+        }
+        if (volleyError.networkResponse.statusCode >= MIN_SERVER_ERROR_STATUS) {
+            return ERR_MSG_SERVER_BUSY;
+        }
+        return "获取试题信息失败";
+    }
 }
